Expired mediation reports survive a restart badly. Once the app starts again, an entry that is no longer fresh is left out of memory, so the next fetch has no earlier report to work with, although the same entry would be passed along within a single session. Meanwhile the preferences file keeps every outdated or unreadable value until something overwrites it.

Keep entries available to the fetch for up to seven days past expiry, across restarts. Anything older, unreadable or dated more than a day ahead should disappear, from the file and from what a fetch receives. Fresh entries must be answered as today.

The restore loop in the constructor uses isFresh as its only filter. An entry that passes is decoded and put in the map, and one that fails is skipped, with a comment saying outright that it stays in the file but is never loaded. That single test decides two different questions: whether a report may be answered directly, and whether it is worth having at all. The second question deserves its own answer, because load has a use for reports that are not fresh.

That use is in the last line of load: FetchTask receives the cached entry together with the format, the key and the listener. Within one process, an entry that expires stays in the entries map and is handed over on the next load. After a restart the same entry is filtered out, so cached is null and the task starts with nothing. The loss is an accident of when the process ended, not a decision about the age of the report.

What FetchTask does with the stale entry is outside these lines. Probably it falls back on it when the network gives nothing, and that still has to be checked before I promise a visible result to users. The task must already cope with a stale entry, though, since load passes one today whenever a report expires during a session. Handing it one more often after a restart therefore asks nothing new of it.

The other half of the problem is the file. A value that is past its expiry, or that fails to parse, is read and rejected at each start. The catch block only calls e.getKey() and drops the result, so a broken value is neither repaired nor deleted. If a banner index is no longer requested, its value probably stays for as long as the app's data does. The amount is likely small, but it is work repeated for no gain.

I want a second test beside isFresh rather than a looser isFresh. Widening isFresh would make load answer old reports synchronously and never fetch, which is exactly wrong. It is also public and static, so other classes may rely on its meaning. A private isRetained with its own bounds leaves the freshness rule alone and says what the new rule is for. The period goes into a constant next to DAY_MS and SHORT_TTL_MS, set to seven days: long enough to cover a week without opening the app, short enough that a configuration does not linger for months.

Take an entry whose expiry lies two hours back at startup. The difference is -7,200,000 ms, so isFresh is false, the entry is skipped, and a load for that key gives the task null. Under the new rule -7,200,000 is greater than -604,800,000, so the entry goes into the map. load then still finds it not fresh, does not answer it directly, and passes it to FetchTask. With an expiry eight days back the difference is -691,200,000 ms; today the value is ignored and stays stored, while the new rule rejects it and deletes it from the file.

The upper bound needs some thought. isFresh rejects an expiry too far ahead, which guards against a clock that was wrong when the entry was written. I keep that idea but always use DAY_MS, not the short TTL. Otherwise starting once with the short TTL switched on would delete ordinary entries with ten hours left, since 36,000,000 ms is well above the 30 seconds allowed. With the fixed bound such an entry is restored, is simply not fresh while the short TTL applies, and travels to the fetch as a stale one. The bound is inclusive, because an entry stored with exactly one day to run has a difference equal to DAY_MS in the same millisecond and must not be thrown away.

Every fresh entry is also retained: a difference above zero and below at most DAY_MS lies inside the wider range. So nothing that is restored and answered today gets lost. BannerLoader goes through getInstance().load with an ad id, a kind and a listener, and that signature does not move.

For the deletion I collect removals in one preferences editor while walking the result of getAll, and apply them together after the loop. Each stored value ends up either in the map or marked for removal, so comparing the two sizes tells whether there is anything to write, and a clean file causes no write at startup. Calling apply rather than commit suits a class marked for the UI thread. The stored format stays an expiry, an underscore and the Base64 bytes, and surviving values are not rewritten. Since the loop now both reads and cleans, it reads better as a static restore method that returns the map, with the constructor only assigning the result.

A long-running process needs the same limit, or a report could age without end in memory and still reach the fetch. So load checks the retention rule right after looking up the key. If the entry fails it, the entry leaves the map and the file, and the task gets null. This is a deliberate change within a session: today a nine-day-old report, or one dated two days ahead, is still handed over. I limit this check to the requested key, because the rest of the map is of no interest to that call and the next start cleans the file anyway.

Unreadable values go too. A missing underscore, a non-numeric expiry or bytes that do not parse all end in the catch block, and the same value would most likely fail the same way at the next start. Deleting it costs only a report that could not have been used, and a later fetch for that key starts as it does today, with nothing cached.

Tests should fill the preferences before building the cache. I would pin down a fresh value that is answered synchronously, a value two hours past expiry that is present in entries but not answered directly, and values eight days past expiry, two days ahead and malformed that are gone from both the map and the file. One more case belongs to the short TTL: an entry with ten hours left has to survive a start with it switched on. A last one should age an entry in memory beyond seven days and check that load removes it. The comments describing the restore rule have to follow, since they currently say that only fresh entries come back.

@@ -1,8 +1,9 @@
 /*
  * Holds mediation reports keyed by kind and index, for example BANNER/3, both in memory and in a
- * private preferences file. The constructor restores entries that are still fresh. load answers a
- * fresh entry synchronously and otherwise starts a FetchTask, handing it any stale entry and the
- * key. getInstance is not synchronized, and the class is marked for the UI thread.
+ * private preferences file. The constructor restores entries that are fresh or expired less than
+ * seven days ago, and deletes all others from the file. load answers a fresh entry synchronously
+ * and otherwise starts a FetchTask, handing it any stale entry that is still retained and the key.
+ * getInstance is not synchronized, and the class is marked for the UI thread.
  */
 package com.appbrain.adloader;
 
@@ -29,12 +30,15 @@
 
 /**
  * A cache for the mediation configuration per ad kind and index. Entries are restored from the
- * shared preferences and fetched again when they are missing or no longer fresh.
+ * shared preferences and fetched again when they are missing or no longer fresh. An expired entry
+ * is retained for a limited time, so that a fetch can still be given the previous report.
  */
 @UiThread
 public class MediationCache {
   public static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
   public static final long SHORT_TTL_MS = TimeUnit.SECONDS.toMillis(30);
+  /** How long an entry is retained after its expiry. */
+  private static final long STALE_KEEP_MS = TimeUnit.DAYS.toMillis(7);
 
   public final SharedPreferences prefs;
   public final ConfigFetcher settings;
@@ -55,25 +59,41 @@
    */
   public MediationCache() {
     settings = ConfigFetcher.getInstance();
+    prefs = AppContext.get().getSharedPreferences("ab_mediation_cfg", Context.MODE_PRIVATE);
+    entries = restore(prefs);
+  }
+
+  /**
+   * Reads the stored entries that are fresh or still retained as stale ones. All other values are
+   * deleted from the file, since no later start could use them either.
+   */
+  private static HashMap<String, CachedAd> restore(SharedPreferences prefs) {
     // Each stored value is the expiry in milliseconds, an underscore, then the Base64 report
     // bytes; the split limit of 2 keeps the rest intact.
-    prefs = AppContext.get().getSharedPreferences("ab_mediation_cfg", Context.MODE_PRIVATE);
     HashMap<String, CachedAd> map = new HashMap<>();
     Map<String, ?> all = prefs.getAll();
+    SharedPreferences.Editor editor = prefs.edit();
     for (Map.Entry<String, ?> e : all.entrySet()) {
       try {
         String[] parts = ((String) e.getValue()).split("_", 2);
         long expiry = Long.parseLong(parts[0]);
-        // Entries that are not fresh stay in the file but are never loaded into memory.
-        if (isFresh(expiry)) {
+        // Stale entries are loaded too; load checks the freshness again before answering one.
+        if (isRetained(expiry)) {
           byte[] value = Base64.decode(parts[1], Base64.DEFAULT);
           map.put(e.getKey(), new CachedAd(AdProto.Report.parseFrom(value), expiry));
+        } else {
+          editor.remove(e.getKey());
         }
       } catch (Exception ignored) {
-        e.getKey();
+        // An unreadable value is of no use to a later start.
+        editor.remove(e.getKey());
       }
     }
-    entries = map;
+    // Every stored value is now either in the map or marked for removal.
+    if (map.size() < all.size()) {
+      editor.apply();
+    }
+    return map;
   }
 
   /**
@@ -87,6 +107,17 @@
     return diff > 0 && diff < (TtlFlags.getInstance().isShortTtl() ? SHORT_TTL_MS : DAY_MS);
   }
 
+  /**
+   * Checks if an entry is worth keeping, be it fresh or only as a stale entry for a fetch.
+   * @return False if the expiry passed too long ago or lies more than one day in the future.
+   */
+  private static boolean isRetained(long expiry) {
+    long diff = expiry - System.currentTimeMillis();
+    // The short TTL is left out on purpose: switching it on makes entries stale, but must not
+    // delete them. The upper bound includes an entry stored just now for a full day.
+    return diff > -STALE_KEEP_MS && diff <= DAY_MS;
+  }
+
   public final void load(final AdId adId, final AdMessages.AdFormat.Kind2 kind,
       ValueListener listener) {
     final AdMessages.AdFormat format = MediationUtil.buildRequest(adId, kind);
@@ -98,6 +129,12 @@
     }
     final String key = kind.name() + "/" + adId.getIndex();
     CachedAd cached = entries.get(key);
+    if (cached != null && !isRetained(cached.expiry)) {
+      // The entry has become too old while the process was running, or the clock has changed.
+      entries.remove(key);
+      prefs.edit().remove(key).apply();
+      cached = null;
+    }
     if (cached != null && isFresh(cached.expiry)) {
       AdProto.Report ad = cached.ad;
       // Access every entry and sample of the cached report.
@@ -111,7 +148,7 @@
       return;
     }
     // When the entry is missing or stale, FetchTask calls the listener later instead of this
-    // method.
+    // method. A stale entry that gets here is still retained, possibly from an earlier start.
     new FetchTask(this, format, cached, key, listener).execute();
   }
 }
